The registration form validates that the password is present and that the confirmation matches it, but it cannot enforce any password policy. A one-character password passes as long as both fields agree, so every screen that wants a policy has to check it separately and show its own error. We want the form validator to optionally reject passwords that are too short, and optionally require at least one letter and one digit. Each rule should show its message on the password field. Both rules must stay off by default so existing forms behave exactly as today.

Today validateForm walks the configured field views in list order. When it reaches the password view it stores it in passwEdit, and when it reaches the confirmation view it stores that in confEdit. For every configured field it then runs the generic required check through validateField when registrationField.isRequired() is true. After that it runs the email pattern check and, once both password views have been seen, validatePasswordMatch. Nothing looks at the content of the password itself. Any non-empty value passes the required check, and validatePasswordMatch only compares exact text, putting its error on the confirmation field. So "a" with a confirmation of "a" is a valid form.

Nothing in the field configs can express this either. A RegistrationField offers isRequired and getErrorCode, and that is all validateForm consults. The policy therefore has to live in the validator as an option. Both CreateAccountController and the billing form build or receive a RegistrationFormValidator and call validateFields on it, so per-instance settings are the natural place. A caller that wants a policy configures the instance it already holds. One that does not is untouched.

I give the validator two independent rules, each set through its own public setter. setMinPasswordLength takes a length and a string resource id. setPasswordNeedsLetterAndDigit takes a flag and a string resource id. The resource id is a parameter because the only messages this class can reach are the existing AuthStrings entries such as fieldRequired, passwordsDoNotMatch and invalidEmail, and none of them describes a length or character-mix failure. Reusing one of those would show a misleading message. Inventing a new resource here would mean defining something outside this class.

Enabling a rule with a resource id of 0 throws IllegalArgumentException. Otherwise the rule would later fail inside activity.getString with a less obvious error, and only on the first weak password. A length of 0 or less turns the length rule off, and turning a rule off also resets its stored resource to 0. The defaults are 0 and false, so a freshly constructed validator behaves exactly as before.

The check itself goes in a private validatePasswordRules next to validatePasswordMatch, following its style. It reads the text and applies the rules in a fixed order, length first, then the letter-and-digit mix. On failure it requests focus and sets the error through setFieldError, so the error lands in a TextInputLayout, a LabeledEditTextLayout or the EditText itself, just like the other errors. On success it clears the error. Only one message is shown at a time, and length goes first because it is the easier fix for the user.

Length is counted with codePointCount rather than String.length(), so a character outside the basic plane counts once. The mix check walks code points with Character.isLetter and Character.isDigit. A password made only of symbols therefore fails the mix rule, which is the intent.

The important part is where this runs inside validateForm. The alternative the code suggests is to put it beside the password match check at the end of the field loop body. That block runs on every iteration once both edits are known, which is why mismatch errors are re-applied repeatedly. I do not want that for the rules.

I run the rules once, on the iteration where id == ViewIds.password, right after the required check. They also must not overwrite the required check's message. If the password is required and empty, validateField has already put "field required" on it and returned false. Running the rules afterwards would either replace that message or clear it. So I rewrite the required check to keep its result in a local requiredOk, computed as !isRequired() || validateField(...). This still calls validateField only when the field is required, exactly as the old short-circuit did, and formValid still becomes false when it fails. The rules then run only when requiredOk is true and at least one rule is active.

The active-rule guard, a small private hasPasswordRules, matters for compatibility. Without it validatePasswordRules would still call setFieldError(passwEdit, null) on every form. That is harmless after a passing validateField but would be a new side effect for non-required password fields, and I want zero behavioural difference when no rule is set.

Inside validatePasswordRules a hidden password view passes, mirroring validateField's rule that only visible empty fields are errors. An empty value also passes and has its error cleared. Given the guard in validateForm, an empty value can only reach here when the field is not required or is hidden, and an optional, untouched password should not be called too short. Clearing also removes a stale length error if the user empties an optional password.

passwEdit is obtained in the loop by view.findViewById(ViewIds.password) on the same iteration, just before the rules run. It is therefore non-null whenever id equals the password id, provided the layout has that view, which validateFields already guarantees by dropping ids without views. The existing code already assumes the password view is an EditText, so I add no new assumption.

Take a validator with setMinPasswordLength(8, someRes) and setPasswordNeedsLetterAndDigit(true, otherRes), and a required password "abc123" with matching confirmation. Today validateForm returns true, provided the other fields are fine. With the new lines, requiredOk is true, the code point count is 6, which is less than 8, so the password gets the someRes message and focus, and formValid is false. "abcdefgh" passes length (8 is not less than 8) but has no digit, so it gets otherRes. "abcdefg1" passes both, its error is cleared, and the form is valid if the rest is. With neither setter called, all three inputs give exactly what they give today.

Focus behaves as it already does for other errors: each failing check except the expiry check calls requestFocus, so a later failing field in the list still takes focus from the password. I leave that as it is, since changing focus order would alter existing behaviour for every form. The confirmation check is independent. A weak password with a mismatching confirmation shows the rule error on the password and the mismatch error on the confirmation.

I also update the class header comment to say the optional rules exist, are off by default, and run on the password view after the required check. I add a note where passwEdit is assigned. The comment over the required check still holds and stays.

Tests should pin down several things: the defaults leave "a"/"a" valid; a short value fails with the length message, and exactly the minimum length passes; letters-only and digits-only fail the mix rule; a required empty password keeps the required message rather than a rule message; a hidden password passes; and enabling a rule with resource 0 throws.

@@ -4,7 +4,9 @@
  * remembers the email, password, confirmation and card type views as it meets them, so checks that
  * depend on them only start once those views have been passed. Card type must therefore come
  * before card number in the list. Every error is shown or cleared through setFieldError, which
- * picks the display that matches how the EditText is wrapped.
+ * picks the display that matches how the EditText is wrapped. Optional password rules, a minimum
+ * length and a letter-and-digit requirement, are off by default and are checked once on the
+ * password view after it passes the required check.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
 
@@ -38,6 +40,42 @@
 import java.util.regex.Pattern;
 
 public class RegistrationFormValidator {
+    /** Shortest password accepted, counted in characters; 0 turns the check off. */
+    private int minPasswordLength = 0;
+    private int passwordLengthErrorRes = 0;
+    /** When set, the password must contain at least one letter and at least one digit. */
+    private boolean passwordNeedsLetterAndDigit = false;
+    private int passwordMixErrorRes = 0;
+
+    /**
+     * Sets the shortest password validateForm accepts. A length of 0 or less turns the check off.
+     * errorRes is the string resource shown on the password field and must not be 0 while the
+     * check is on.
+     */
+    public void setMinPasswordLength(int minLength, int errorRes) {
+        if (minLength > 0 && errorRes == 0) {
+            throw new IllegalArgumentException("errorRes is required when minLength is set");
+        }
+        minPasswordLength = Math.max(minLength, 0);
+        passwordLengthErrorRes = minPasswordLength > 0 ? errorRes : 0;
+    }
+
+    /**
+     * Requires the password to contain at least one letter and one digit. errorRes is the string
+     * resource shown on the password field and must not be 0 while the rule is on.
+     */
+    public void setPasswordNeedsLetterAndDigit(boolean required, int errorRes) {
+        if (required && errorRes == 0) {
+            throw new IllegalArgumentException("errorRes is required when the rule is on");
+        }
+        passwordNeedsLetterAndDigit = required;
+        passwordMixErrorRes = required ? errorRes : 0;
+    }
+
+    private boolean hasPasswordRules() {
+        return minPasswordLength > 0 || passwordNeedsLetterAndDigit;
+    }
+
     /**
      * Fails only when the card type is one of the six known names and its pattern does not match;
      * an unknown or null type passes. The '#' and '*' characters are accepted in place of digits
@@ -102,6 +140,44 @@
             return false;
         }
         setFieldError(confEdit, null);
+        return true;
+    }
+
+    /**
+     * Applies the optional password rules, length first. A hidden or empty password passes and has
+     * its error cleared, since an empty required password is already reported by validateField.
+     * Length counts code points, so a character outside the basic plane counts once.
+     */
+    private boolean validatePasswordRules(Activity activity, EditText passwEdit) {
+        String value = passwEdit.getText().toString();
+        if (passwEdit.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            setFieldError(passwEdit, null);
+            return true;
+        }
+        if (minPasswordLength > 0 && value.codePointCount(0, value.length()) < minPasswordLength) {
+            passwEdit.requestFocus();
+            setFieldError(passwEdit, activity.getString(passwordLengthErrorRes));
+            return false;
+        }
+        if (passwordNeedsLetterAndDigit) {
+            boolean hasLetter = false;
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); ) {
+                int cp = value.codePointAt(i);
+                if (Character.isLetter(cp)) {
+                    hasLetter = true;
+                } else if (Character.isDigit(cp)) {
+                    hasDigit = true;
+                }
+                i += Character.charCount(cp);
+            }
+            if (!hasLetter || !hasDigit) {
+                passwEdit.requestFocus();
+                setFieldError(passwEdit, activity.getString(passwordMixErrorRes));
+                return false;
+            }
+        }
+        setFieldError(passwEdit, null);
         return true;
     }
 
@@ -311,6 +387,7 @@
             }
 
             if (id == ViewIds.password) {
+                // Also checked against the optional password rules after the required check.
                 passwEdit = view.findViewById(ViewIds.password);
             } else if (id == ViewIds.passwordConfirm) {
                 confEdit = view.findViewById(ViewIds.passwordConfirm);
@@ -365,7 +442,14 @@
 
             // Runs for every configured field, including the special ones handled above.
             int errorCode = registrationField.getErrorCode();
-            if (registrationField.isRequired() && !validateField(activity, view, id, errorCode)) {
+            boolean requiredOk = !registrationField.isRequired() || validateField(activity, view, id, errorCode);
+            if (!requiredOk) {
+                formValid = false;
+            }
+            // The password rules run once, on the password view itself, and only when the
+            // required check has not already put an error there.
+            if (requiredOk && id == ViewIds.password && hasPasswordRules()
+                    && !validatePasswordRules(activity, passwEdit)) {
                 formValid = false;
             }
             if (emailEdit != null && !Pattern.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+", emailEdit.getText().toString())) {
